Times that OCR reads from visit and progress notes without a full date are placed on the day, or in the year, of the export. A note that only says 08:30:00 therefore confirms nothing once the report is exported a day after the visit, and a month-day time fails the same way after New Year. Such times should be judged against the days and years that the record's own timeline covers, so the confirmed times do not depend on when someone exports. A time printed with its own date must count for that date only.

extractTimestamps joins the OCR lines of a note into combinedText, runs every entry of DATE_PATTERNS over it and collects the results in found as epoch milliseconds. The number of groups in a match tells how much of the date was printed. Six groups are a full date and time, five lack the year, and three are only hour, minute and second.

The missing parts come from currentCal, which is the clock at the moment of the export. Three groups are prefixed with currentDate and five groups with currentYear. That is a guess about the note, and it only holds when the report is exported on the day, or in the year, in which the care took place.

The guess matters because of the comparison that follows. A timeline node is confirmed only by an OCR timestamp on the same day and within three minutes of the recorded time. A clock time placed on the wrong day can therefore never confirm anything, however exactly it agrees with the record. The user gets no sign of this, because the node simply has no matched time.

Take a node recorded at 2024-03-01 08:31:00, a note that prints 08:30:00, and an export on 2 March 2024. Today the text becomes "2024-03-02 08:30:00", which is on another day, so the node stays unconfirmed. With the record's days as the base, the text becomes "2024-03-01 08:30:00". That is 60000 ms from the node on the same day, and the result is "03-01 08:30".

The year has the same fault. Suppose a node stands at 2023-12-31 23:51:00 and the note prints 12-31 23:50:00. An export on 1 January 2024 now produces "2024-12-31 23:50:00", most of a year away. Taking the year from the record gives "2023-12-31 23:50:00", which is one minute from the node and confirms it.

The record already knows which days are relevant, because the node times are epoch milliseconds. I collect the distinct days of all timeline nodes with a numeric time, once before the attachment loop, and fill the missing parts from them. A three-group match yields one candidate for each recorded day, and a five-group match yields one for each recorded year. A six-group match still yields exactly one. The days are computed in DateUtils.chinaTimeZone, the zone that currentCal uses now.

No confirmation is lost by dropping the current date as a base. If a node lies on the day of the export, that day is among the recorded days and the same candidate is still produced. If no node lies on that day, a candidate there could not pass the same-day check anyway. The same holds for the current year, and a record without any numeric node time has nothing to confirm in the first place.

I considered one reference day, for instance the earliest recorded day, because it would keep one candidate per match. It fails for a patient who arrives before midnight and is treated after it, where a note's 00:10:00 belongs to the second day. The other option is to keep undated times apart and compare only the clock in the matching step. That would need a second kind of value next to the timestamps, while several ordinary candidates leave the comparison as it is.

Several candidates have a cost that I accept. If a record has nodes at 08:31 on one day and 08:29 on the next, one printed 08:30:00 now confirms both. The text really does not say which day it means, and two nodes on different days would have to fall within three minutes of the same clock time. I state this in a comment at the comparison, so that the next reader does not take it for an accident.

A different side effect does need a guard. A short pattern may also match inside a longer date, so that the end of "2024-02-20 08:30:00" is read once more as a bare 08:30:00. Whether that happens depends on the expressions in DATE_PATTERNS, which still have to be checked, but nothing in the loop prevents it. Today such a reading could only land on the export day. With recorded days it would land next to a node at 2024-03-01 08:31:00 and confirm it with a text that explicitly names 20 February.

I therefore run the matchers in descending order of group count and remember each stretch of text that has produced a timestamp. A later match that lies completely inside such a stretch and has fewer groups is skipped. In the example above only 2024-02-20 08:30:00 remains, and the March node stays unconfirmed. Requiring fewer groups means that two patterns of equal completeness never suppress each other. The new order has no influence on which timestamp wins, because the comparison takes the first entry of distinctSorted, which by its name is sorted and free of repeats.

The stretch is remembered only after the parse has succeeded. If OCR garbles a date so badly that it is rejected, its clock part can still be read as an undated time, which is how the loop treats it now. Claiming the stretch on every match would be stricter, but it would discard a usable time because of a damaged date. Undated matches are remembered as well, which does no harm, since no match with fewer groups than three produces a candidate.

The signature and the two returned maps keep their shape, so exportPdf and the Java continuation that calls extractTimestamps need no change. What a user notices is that more nodes can be confirmed when a report is exported later, and that a node is no longer confirmed by a text that carries another date. The KDoc has to say how incomplete dates are completed. The comments that speak of the current date and of "<today>" become false and have to go.

A test should pin the outcome through extractTimestamps, with the OCR response under its control. The cases I want are the 08:30:00 note against a node on a past day, the 12-31 note against a node in a past year, and a record that spans midnight. A fourth should give a full date of another day with the same clock time and expect an empty result. None of them has to set the system clock, because the outcome no longer depends on the time of the run, and that independence is itself worth asserting with fixed dates in the past.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.max
@@ -132,6 +133,55 @@
     }
 
     private fun parseLongOrNull(text: String): Long? = text.trim().toLongOrNull()
+
+    /** A stretch of OCR text that a date pattern with [groupCount] groups has already read. */
+    private class ReadSpan(val start: Int, val end: Int, val groupCount: Int) {
+        /**
+         * True when the current match of [matcher] lies inside this stretch and has fewer groups,
+         * so that it would only reread a part of a more complete date.
+         */
+        fun covers(matcher: Matcher): Boolean =
+            groupCount > matcher.groupCount() && start <= matcher.start() && matcher.end() <= end
+    }
+
+    /**
+     * Lists the distinct days, as "yyyy-MM-dd" in the China time zone, on which the record has a
+     * timeline time. Nodes without a numeric time are ignored.
+     */
+    private fun recordedDays(patient: Patient): List<String> {
+        val calendar = Calendar.getInstance(DateUtils.chinaTimeZone)
+        val days = LinkedHashSet<String>()
+        for (node in TimelineConfig.ALL_NODES as List<NodeDef>) {
+            val nodeTime = patient.nodes[node.key]?.time
+            if (nodeTime.isNullOrEmpty()) continue
+            calendar.timeInMillis = parseLongOrNull(nodeTime) ?: continue
+            days.add(
+                String.format(
+                    Locale.CHINA,
+                    "%04d-%02d-%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        return days.toList()
+    }
+
+    /**
+     * Turns the groups of one date match into "yyyy-MM-dd HH:mm:ss" texts. Three groups are a time
+     * of day and give one text per recorded day; five groups lack the year and give one text per
+     * recorded year; six groups are complete. Any other number of groups gives nothing.
+     */
+    private fun completeDates(values: List<String>, recordDays: List<String>): List<String> =
+        when (values.size) {
+            3 -> recordDays.map { day -> "$day ${values[0]}:${values[1]}:${values[2]}" }
+            5 -> recordDays.map { day -> day.substringBefore('-') }.distinct().map { year ->
+                "$year-${values[0]}-${values[1]} ${values[2]}:${values[3]}:${values[4]}"
+            }
+            6 -> listOf("${values[0]}-${values[1]}-${values[2]} ${values[3]}:${values[4]}:${values[5]}")
+            else -> emptyList()
+        }
 
     /**
      * Blocking network read, so callers run it on Dispatchers.IO. Any I/O or URL error becomes
@@ -229,7 +279,9 @@
      * Returns a pair of maps keyed by node key: the first holds matched OCR times formatted as
      * "MM-dd HH:mm", the second holds the source tag of the attachment that matched. Only
      * attachments named or categorised as one of the two note types are read. A node keeps the
-     * first attachment that matches it.
+     * first attachment that matches it. An OCR time printed without a day or year is tried on each
+     * day or year in which the record has a timeline time, so the result does not depend on the
+     * date of the export.
      */
     suspend fun extractTimestamps(
         patient: Patient,
@@ -244,6 +296,7 @@
         val resultSource = HashMap<String, String>()
         val resultTime = HashMap<String, String>()
         val displayFormat = DateUtils.createFormat("MM-dd HH:mm")
+        val recordDays = recordedDays(patient)
         for (material in targets) {
             val sourceTag = material.name.ifEmpty { material.category }
             // A downloaded image under the same name is preferred over decoding the stored base64.
@@ -293,38 +346,28 @@
             val combinedText = textList.joinToString("\n").replace("号", "日")
             val found = ArrayList<Long>()
             val parseDateFormat = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss")
-            val currentCal = Calendar.getInstance(DateUtils.chinaTimeZone)
-            val currentYear = currentCal.get(Calendar.YEAR)
-            val currentDate = String.format(
-                Locale.CHINA,
-                "%04d-%02d-%02d",
-                currentYear,
-                currentCal.get(Calendar.MONTH) + 1,
-                currentCal.get(Calendar.DAY_OF_MONTH)
-            )
-
-            for (pattern in ReportRenderUtils.DATE_PATTERNS as List<String>) {
-                val matcher = Pattern.compile(pattern).matcher(combinedText)
+            // The most complete patterns run first, so that a shorter one cannot reread the end of
+            // a dated text as a time without a date.
+            val matchers = (ReportRenderUtils.DATE_PATTERNS as List<String>)
+                .map { Pattern.compile(it).matcher(combinedText) }
+                .sortedByDescending { it.groupCount() }
+            val readSpans = ArrayList<ReadSpan>()
+
+            for (matcher in matchers) {
                 while (matcher.find()) {
+                    if (readSpans.any { it.covers(matcher) }) continue
                     val values = ArrayList<String>()
                     for (group in 1..matcher.groupCount()) {
                         values.add(matcher.group(group) ?: "")
                     }
-                    // Missing date parts are filled from the current date
-                    val normalized = when (matcher.groupCount()) {
-                        // A three-group match such as 08, 30, 00 becomes "<today> 08:30:00" in the
-                        // China time zone; a five-group match uses the current year.
-                        3 -> "$currentDate ${values[0]}:${values[1]}:${values[2]}"
-                        5 -> "$currentYear-${values[0]}-${values[1]} ${values[2]}:${values[3]}:${values[4]}"
-                        6 -> "${values[0]}-${values[1]}-${values[2]} ${values[3]}:${values[4]}:${values[5]}"
-                        else -> null
-                    }
-                    if (normalized != null) {
+                    // Missing date parts are filled from the days of the recorded timeline
+                    for (normalized in completeDates(values, recordDays)) {
                         try {
-                            // Values that parse fail to parse, such as a month of 13 under a
-                            // strict format, are silently dropped.
+                            // Values that fail to parse, such as a month of 13 under a strict
+                            // format, are silently dropped and do not claim their text.
                             parseDateFormat.parse(normalized)?.let { date ->
                                 found.add(date.time)
+                                readSpans.add(ReadSpan(matcher.start(), matcher.end(), matcher.groupCount()))
                             }
                         } catch (_: Exception) {
                         }
@@ -346,7 +389,9 @@
                 // node.
                 val nodeTimestamp = parseLongOrNull(nodeTime) ?: continue
 
-                // First OCR timestamp on the same day and within three minutes of the recorded time
+                // First OCR timestamp on the same day and within three minutes of the recorded time.
+                // An undated OCR time has a candidate on every recorded day, so one text can confirm
+                // nodes on different days.
                 val nearest = distinctSorted.firstOrNull { timestamp ->
                     val tCal = Calendar.getInstance(DateUtils.chinaTimeZone)
                     tCal.timeInMillis = timestamp
